Sparkle particles pop into existence. A particle at the start of its life is drawn at its highest opacity and full size right at the bottom edge, although the end of its life is faded out smoothly. Each time a particle's cycle wraps, it therefore jumps from nearly invisible at the top to its brightest at the bottom. Give particles a short, smooth appearance at the start of their life, in both opacity and size, for flat circles and gradient halos alike. After that phase they should look exactly as they do now, and creating the drawer should not change.

The opacity of a particle comes from one expression, `(1f - progress) * 0.80f`, where `progress` is the particle's phase offset plus the elapsed value, taken modulo 1. That formula handles only the end of life. At progress 0 it gives 0.80, the highest value it reaches, and the size is constant throughout. A particle therefore has a soft exit and no entry at all.

The modulo makes this worse, because the cycle repeats. Just before the wrap, at progress 0.99, the opacity is 0.008. On the next frame, progress is near 0, the particle is back at the bottom, and its opacity is close to 0.80. Every particle does this once per cycle. If the phase offsets are spread out, as they probably are, some particle is popping in at almost any moment.

I want an entry factor that runs from 0 at birth to 1 at the end of a short phase, and then stays at 1. Multiplying the existing opacity by it makes both ends of the life reach 0, so the wrap is no longer visible. I prefer this to replacing the whole curve with something symmetric such as a sine, because that would change how particles look for their entire rise. With the factor clamped at 1, everything after the entry phase keeps today's opacity. I set the phase to the first tenth of the life, which is short enough that particles still seem to start at the bottom, and I ease it with smoothstep so that there is no kink where it ends.

Opacity alone would make particles look as if they were being uncovered in place, so the drawn size should grow as well. I start it at half size rather than at zero. The opacity is 0 at birth anyway, so the half-size start is never seen as a jump, and the canvas never gets a scale of zero, which is a degenerate transform. Only the drawn size changes. The centre is still computed from the full `halfSize`, so the path a particle follows stays the same and it does not drift while it grows.

The two kinds of particle need different treatment. For a flat circle it is enough to multiply `halfSize` by the scale. The size-4 particles are drawn with `brush` at radius 10, and the brush probably carries its own gradient radius. If I reduced only the circle radius, the gradient would be cut off at a hard edge instead of shrinking. Scaling the canvas around `Offset.Zero` inside the existing `translate` shrinks the gradient and the circle together. That origin is already the particle's centre, so the halo grows outward from the right point.

Take a flat particle of diameter 6. At progress 0 it is drawn today with opacity 0.80 and radius 3; with the entry phase it has opacity 0 and a nominal radius of 1.5. At progress 0.05 today's opacity is 0.76 and the radius is 3. The entry factor there is 0.5, so the opacity becomes 0.38 and the radius 2.25. At progress 0.5 both versions give opacity 0.40 and radius 3. For a halo at progress 0.05, the effective radius is 7.5 instead of 10.

One consequence is worth accepting knowingly: the brightest moment is now about 0.72, near the end of the entry phase, instead of 0.80 at birth. I could raise the base opacity to compensate, but that would brighten the rest of the rise, which should stay as it is. `SparkleDrawCache.kt` constructs `ParticleDrawer`, and since the constructor keeps its parameters, that call needs no change.

A test should pin down that opacity is 0 at progress 0, that it rises through the first tenth, and that from progress 0.1 onward opacity and radius equal today's values for both kinds of particle. It is also worth checking that the centre at progress 0.05 is the same as before, since growth must not affect position. The comments that describe the fade and the 10px halo have to mention the entry phase too, otherwise they would be wrong for young particles.

@@ -5,14 +5,25 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+
+// Share of a particle's life spent fading in and growing.
+private const val ENTRY_FRACTION = 0.1f
+
+// Drawn size at birth, relative to the full size. Above 0 so the canvas is never scaled to nothing.
+private const val ENTRY_START_SCALE = 0.5f
 
 /**
  * Draws the rising particles.
  *
  * Each frame it reads [progress], advances every particle by its phase offset,
  * moves it from the bottom of the draw area to the top and fades it out toward
- * the end of its life. Particles of size 4 are drawn with the gradient [brush],
+ * the end of its life. During a short entry phase at the start of its life the
+ * particle also fades in and grows to full size, so it does not pop up at the
+ * bottom edge when its cycle wraps.
+ *
+ * Particles of size 4 are drawn with the gradient [brush],
  * all others as flat circles in [color].
  */
 class ParticleDrawer(
@@ -27,8 +38,12 @@
         val elapsed = progress.value
         particles.forEach { particle ->
             val progress = (particle.phaseOffset + elapsed) % 1f
-            // Fade out toward end of life.
-            val alpha = (1f - progress) * 0.80f
+            val entry = entryAmount(progress)
+            // Fade out toward end of life, held back while the particle is still entering.
+            val alpha = (1f - progress) * 0.80f * entry
+            // Affects only the drawn size; the position below is always based on the full size, so
+            // a growing particle stays on its path.
+            val entryScale = ENTRY_START_SCALE + (1f - ENTRY_START_SCALE) * entry
             val size = particle.diameterPx
             val halfSize = size / 2f
 
@@ -44,26 +59,38 @@
             // halfSize from the top; e.g. height 100, size 4: y runs from 98 to 2.
             val y = (drawScope.size.height - halfSize) - (progress * maxY)
             val center = Offset(x = x, y = y)
-            // Size-4 particles are drawn as a 10px gradient halo, larger than their own size, so
-            // the halo can spill past the area's edges.
+            // Size-4 particles are drawn as a gradient halo, 10px once fully grown and always
+            // larger than their own size, so the halo can spill past the area's edges.
             if (size == 4f) {
                 // Gradient sphere centred on the particle.
                 drawScope.translate(center.x, center.y) {
-                    drawCircle(
-                        brush = brush,
-                        radius = 10f,
-                        center = Offset.Zero,
-                        alpha = alpha,
-                    )
+                    // Scale the canvas, not the radius, so the gradient shrinks with its circle.
+                    scale(entryScale, pivot = Offset.Zero) {
+                        drawCircle(
+                            brush = brush,
+                            radius = 10f,
+                            center = Offset.Zero,
+                            alpha = alpha,
+                        )
+                    }
                 }
             } else {
                 drawScope.drawCircle(
                     color = color,
-                    radius = halfSize,
+                    radius = halfSize * entryScale,
                     center = center,
                     alpha = alpha,
                 )
             }
         }
     }
+
+    /**
+     * How far a particle at [lifeProgress] has entered: 0 at birth, 1 once the
+     * entry phase is over. Eased with smoothstep so the phase ends without a kink.
+     */
+    private fun entryAmount(lifeProgress: Float): Float {
+        val t = (lifeProgress / ENTRY_FRACTION).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
 }
